When a page fails to load, the user always gets the bundled 404 page, even if the real cause is a dropped connection or a slow network. That tells people the page does not exist when they only need to check the network or try again. Show a short Chinese message for an unreachable server and another for a timeout. Other load errors keep the 404 page.

The error callback receives an errorCode but never looks at it. Whatever the code is, it clears the page with empty data and then loads the bundled 404 page. A 404 means that a server answered and had no such page, whereas a failed host lookup, a refused connection or a timeout means that no usable answer arrived. The information needed to tell these apart is already an argument of the method, so the misleading screen comes purely from ignoring it.

I want two messages, because the user's next step differs. For ERROR_HOST_LOOKUP and ERROR_CONNECT the text says the connection failed and asks the user to check the network. For ERROR_TIMEOUT it says the connection timed out and suggests trying again later. I leave every other code on the 404 page: a missing file fits that page well, and for rarer failures I have no better advice to give. The description argument is tempting as ready-made text, but it is technical wording from the platform rather than something written for this app's users. A toast over the 404 page would leave the wrong statement on screen once it faded.

The message page can be built as a string and passed to loadDataWithBaseURL, which this method already uses with the same type and encoding. Separate asset pages would also work, but two sentences do not justify two more bundled files. The shared markup sits in constants, with a viewport tag so the text is readable on a phone and plain centred styling. I put neither failingUrl nor description into the markup, so the page consists only of fixed text and nothing needs escaping. The wording is Chinese, which is probably what the app's users read.

Take an errorCode of ERROR_TIMEOUT. Today it gives empty data followed by 404.html; afterwards it gives a page headed 连接超时, and the method returns before the 404 lines. With ERROR_FILE_NOT_FOUND, the switch leaves the message null, so the blank load and 404.html follow exactly as they do now. The call to the superclass stays first in both cases. One side effect is that the message page has no asset address of its own, since its base is null, so any code that recognises the error screen by the 404 address would miss it. PageLoadClient extends this handler, so it is worth checking whether it relies on that address.

A test should call the callback with each of the three connection codes and verify a single data load containing the right heading and no load of the 404 address. It should also pass one other code, such as ERROR_FILE_NOT_FOUND, and verify that the blank load and the 404 page still come in that order. A look at the page on a narrow screen is enough to judge the styling.

@@ -28,6 +28,16 @@
 	
 	public static final int MODE_SECOND_PAGE = 0;
 	public static final int MODE_IN_PLACE = 1;
+	
+	/**
+	 * Markup around the short message shown when the server gives no usable answer.
+	 */
+	private static final String MESSAGE_PAGE_START = "<html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>body{padding:96px 24px 0;text-align:center;color:gray}h3{color:black}</style>"
+			+ "</head><body>";
+	private static final String MESSAGE_PAGE_END = "</body></html>";
 	
 	/**
 	 * Only MODE_SECOND_PAGE opens a new screen; any other value loads in place.
@@ -127,7 +137,25 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Any load error also replaces the page with the bundled 404 page.
+		// Connection problems get their own message, since the page itself may well exist.
+		String message = null;
+		switch(errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				message = "<h3>网络连接失败</h3><p>请检查网络连接后重试</p>";
+				break;
+			case ERROR_TIMEOUT:
+				message = "<h3>连接超时</h3><p>网络响应较慢，请稍后重试</p>";
+				break;
+			default:
+				break;
+		}
+		if(message != null) {
+			view.loadDataWithBaseURL(null, MESSAGE_PAGE_START + message + MESSAGE_PAGE_END,
+					"text/html", "utf-8", null);
+			return;
+		}
+		// Any other load error replaces the page with the bundled 404 page.
 		view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		view.loadUrl("file:///android_asset/404.html");
 	}
